Every way a political-news search can fail ends in the same input_key_error message, and the cause is thrown away. A failed sign is only printed to the console, and the request still goes out with a null sign. An HTTP error, an empty body and an unparsable body all look the same. Network and key-fetch errors ignore the details they come with. A successful response with no body probably crashes. Each failure should be recorded with its real cause, a search that cannot be signed should stop, and a missing body should be reported rather than crash. The user should still see the same message.

The presenter has five separate ways for a search to fail, and today they all collapse into the same few lines that hide the loading state and show input_key_error. The retrofit onFailure does this. So does the getCalls onFailure, which receives a String e and never looks at it. onResponse reaches it by calling onFailure(null, null) from three branches: a null or unsuccessful response, a blank body, and an exception while parsing. Only the parse branch leaves a trace, a Logger2.error under the tag "JSON". The other branches drop the Throwable, the HTTP status and the key-fetch message.

The sign step is weaker still. If CryptoUtils.encrypt throws a GeneralSecurityException, the catch calls e.printStackTrace() and execution goes on. encryptSign is still null, and the comment below the catch says plainly that a null sign is still put in the map. The request then goes to the server with a sign it cannot check. Probably it comes back as an HTTP error or as a body the parser rejects, and only then does the user see the generic message, a full network round trip later than needed.

There is also a real crash path. response.body().toString() runs before the try block, so a successful response with a null body throws a NullPointerException out of the callback. Retrofit on Android probably delivers that callback on the main thread, so this most likely takes the app down instead of showing an error.

I want one private place that every failure path goes through. It takes a short reason and an optional cause, logs both through Logger2.error under a single tag for this presenter, and then does exactly what the failure branches do today: if a view is attached, hide the loading state and show the input_key_error string. The user-facing text stays the same in every case. The resource strings this presenter uses are input_key and input_key_error, and the task does not ask for new wording on screen. The gain is in the log, where each path now names itself.

I considered keeping onFailure(null, null) as the funnel and adding logging inside it. But it is the retrofit callback. Its arguments are meant to describe a failed call, and passing nulls to stand for "the body was blank" or "the HTTP status was bad" gives it no way to say which case it is handling. A helper with a reason string lets each caller state its own case. onFailure then becomes one more caller, passing its Throwable.

For the sign, the catch reports the failure with the exception as cause and returns before the map is built. No request is sent. The same happens if encrypt returns null without throwing, since that gives the same unusable sign. This is one change a caller can notice apart from the log: a search that cannot be signed no longer makes a network call. It only hides the loading state, which onStart has already shown, and shows input_key_error. The comment about a null sign being put in the map becomes false, so I rewrite it to say the sign is always present by then.

onResponse becomes a series of early exits. A null response, an unsuccessful response with its code, a null body and a blank body each report their own reason and return. Only then is the body turned into a string and parsed. The try block stays around both the parse and the view calls, as it is now. An exception thrown inside loadSearchDataView therefore still ends as the error message, as before, and does not start propagating. The log reason says "parsed or shown" so it does not point at the wrong stage. The old "JSON" log tag goes away in favour of the presenter's tag, and the message now also says which step failed.

Take an example. The server answers pagenumber 2, lastFileID 35 with HTTP 500. Today that lands in the else branch, calls onFailure(null, null), and shows input_key_error with nothing logged. Afterwards the same message appears, and the log holds "search failed with HTTP 500". Now take a 200 response with a null body. Today that is an uncaught NullPointerException at response.body().toString(). Afterwards it logs "search response has no body" and shows input_key_error, with loading hidden.

The retrofit onFailure also gets one check: if the call it is given reports isCanceled(), it returns without logging or showing anything. cancelRequests already sets view to null before cancelling, so nothing would reach the screen anyway. Without the check, though, every cancellation from leaving the screen would be logged as a request failure, which makes the new log lines misleading. The check tolerates a null call, so nothing breaks if it is ever reached with one.

The getCalls onFailure passes its string into the reason, since it has no Throwable. Its comment about using the same input_key_error text is still true and stays. The blank-query branch keeps showing input_key without hideLoading. That is the input check, not a request failure, and routing it through the helper would both change its message and hide a loading state that was never shown.

The helper reads view when it runs, not when the search started. A failure arriving after cancelRequests still logs its cause but touches no view, which matches the guards already in every callback. Logging happens even when the view is gone. That is deliberate: the cause is worth keeping even if nobody is looking at the screen.

Callers are unaffected. The activity builds the presenter with a context and itself, calls searchPoliticalList with a keyword and either 0, 0 or the adapter size and the last FileID, and calls cancelRequests. None of those signatures or names change, and the view receives the same calls in the same order on success and on every failure that used to reach it.

The header comment summarising the class says nothing about failures. I add a sentence saying that each failure is logged with its cause while the view gets input_key_error, and that a search whose sign cannot be built is not sent. The new tag constant sits next to the other fields.

A test should pin down four things. With encrypt throwing, ApiService is never asked for a call, and the view gets hideLoading and then showError with input_key_error. A successful response with a null body produces that same pair of calls instead of an exception. An unsuccessful response reaches the view exactly once. A failure on a call whose isCanceled() returns true leaves an attached view untouched. The success path should still call hideLoading before loadSearchDataView with the parsed list.

@@ -2,8 +2,10 @@
  * Runs a keyword search for political-news items and hands the parsed results to a
  * PoliticalSearchView. A blank query is rejected at once with the input_key message. Otherwise
  * getCalls supplies a string, which is sent with a form map of paging values and a sign from
- * CryptoUtils.encrypt, and the whole response body is parsed as the result list. cancelRequests
- * detaches the view and cancels the latest search call.
+ * CryptoUtils.encrypt, and the whole response body is parsed as the result list. Every failure is
+ * logged with its own cause while the view is shown the input_key_error text; a search whose sign
+ * cannot be built is not sent at all. cancelRequests detaches the view and cancels the latest
+ * search call.
  */
 package app.political.presenter;
 
@@ -48,6 +50,10 @@
      * earlier one.
      */
     private Call searchCall = null;
+    /**
+     * Log tag under which every failed search records its cause.
+     */
+    private static final String TAG = "PoliticalSearch";
 
     /**
      * Unlike PoliticalPresenter, nothing is shown at construction; loading starts in onStart of
@@ -90,10 +96,17 @@
                         // "235" between version and deviceID.
                         encryptSign = CryptoUtils.encrypt(aes, (mCommonParams.get("tenant") + mCommonParams.get("nonce") + mCommonParams.get("timeStamp") + mCommonParams.get("version") + pagenumber + lastFileID + mCommonParams.get("deviceID") + mCommonParams.get("source")));
                     } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
+                        // Without a sign the server cannot accept the search, so it ends here
+                        // instead of sending a request that is bound to fail.
+                        reportSearchFailure("search sign could not be built", e);
+                        return;
+                    }
+                    if (encryptSign == null) {
+                        reportSearchFailure("search sign is missing", null);
+                        return;
                     }
                     // The parameters go out as a form map; the two ints are turned into decimal
-                    // strings, and a null sign is still put in.
+                    // strings, and the sign is always present by now.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("sid", mCommonParams.get("sid"));
                     map.put("keyword", query);
@@ -115,39 +128,49 @@
                     searchCall.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (response != null && response.isSuccessful()) {
-                                String data = response.body().toString();
-                                // A blank body is reported the same way as a failure.
-                                if (!StringUtils2.isBlank(data)) {
-                                    try {
-                                        // The whole body is parsed as a search list, with no
-                                        // success or msg check and no appToken retry.
-                                        ArrayList<PoliticalListchildBean> dataResults = (ArrayList<PoliticalListchildBean>) PoliticalListchildBean.arrayPoliticalSearchListResponseFromData(data);
-                                        if (view != null) {
-                                            // Loading is hidden before the results are handed
-                                            // over.
-                                            view.hideLoading();
-                                            view.loadSearchDataView(dataResults);
-                                        }
-                                    } catch (Exception e) {
-                                        Logger2.error("JSON", "JSON:" + e.getMessage());
-                                        onFailure(null, null);
-                                    }
-                                } else {
-                                    onFailure(null, null);
+                            if (response == null) {
+                                reportSearchFailure("search returned no response", null);
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                reportSearchFailure("search failed with HTTP " + response.code(), null);
+                                return;
+                            }
+                            Object body = response.body();
+                            if (body == null) {
+                                reportSearchFailure("search response has no body", null);
+                                return;
+                            }
+                            String data = body.toString();
+                            // A blank body is reported the same way as a failure.
+                            if (StringUtils2.isBlank(data)) {
+                                reportSearchFailure("search response body is blank", null);
+                                return;
+                            }
+                            try {
+                                // The whole body is parsed as a search list, with no
+                                // success or msg check and no appToken retry.
+                                ArrayList<PoliticalListchildBean> dataResults = (ArrayList<PoliticalListchildBean>) PoliticalListchildBean.arrayPoliticalSearchListResponseFromData(data);
+                                if (view != null) {
+                                    // Loading is hidden before the results are handed
+                                    // over.
+                                    view.hideLoading();
+                                    view.loadSearchDataView(dataResults);
                                 }
-                            } else {
-                                onFailure(null, null);
+                            } catch (Exception e) {
+                                reportSearchFailure("search response could not be parsed or shown", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                view.hideLoading();
-                                // The view gets the input_key_error text, not an empty message.
-                                view.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key_error));
-                            }
+                            // A cancelled search is not a failure, so it is neither logged nor
+                            // shown.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
+                            // The view gets the input_key_error text, not an empty message.
+                            reportSearchFailure("search request failed", t);
                         }
                     });
                 }
@@ -155,10 +178,7 @@
                 // A getCalls failure is shown with the same input_key_error text.
                 @Override
                 public void onFailure(String e) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key_error));
-                    }
+                    reportSearchFailure("search key could not be fetched: " + e, null);
                 }
             });
         } else {
@@ -170,6 +190,26 @@
     }
 
     /**
+     * Ends a failed search: logs the reason and its cause, and while a view is attached hides the
+     * loading state and shows the input_key_error text. Every failure path of a search ends here,
+     * so the user sees one message while the log tells the causes apart.
+     *
+     * @param reason what went wrong, in a few words
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void reportSearchFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Logger2.error(TAG, reason + ": " + cause.getMessage());
+        } else {
+            Logger2.error(TAG, reason);
+        }
+        if (view != null) {
+            view.hideLoading();
+            view.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key_error));
+        }
+    }
+
+    /**
      * 取消搜索请求
      */
     public void cancelRequests() {
